On the course detail page, tapping navigation with none of the three known map apps installed only shows a message saying no map app is installed, even when the phone has another one that could show the store. Open the store there instead, and keep the message for phones where nothing can.

The last branch of the navigation click is reached when none of the three map packages is in the installed-package list, and all it does is show the toast. That treats three package names as if they were every map app there is. A phone with a different map app gets told to install one, and the user has no way from this button to the store's position.

Android already has a vendor-neutral way to hand over a place: an ACTION_VIEW intent with a geo link. Adding a fourth and fifth package check would only move the same gap further along, and each would need its own link format. I keep the three known apps first, since this code only runs in the final branch, and use the geo link as the fallback. I simply start the activity and treat a failure as "nobody takes it", rather than asking isInstalled, because that needs an exact package name and here I have none.

Take a store at latitude 39.9 and longitude 116.4 with the address "ACD", on a phone whose only map app is some other one. Today the tap gives the toast. With the fallback it opens geo:39.9,116.4?q=39.9,116.4(ACD), so an app that follows the usual form shows a labelled pin. On a phone with no app for geo links, startActivity throws, the helper returns false and the same toast appears with the same text.

The address goes through Uri.encode, so spaces or Chinese characters do not break the link. An empty address leaves empty brackets, which is probably harmless because the coordinates carry the position. The helper reads detailbean.offlineStore without a check of its own, so its comment has to say that the caller checks first. The comment in the final branch also needs to describe the new step. A test should pin down both outcomes: an app that accepts the link means no toast, and none means the toast still shows.

@@ -239,9 +239,11 @@
                         startActivity(intent);
 
                     } else {
-                        // Reached only when none of the three map packages shows up in the
-                        // installed-package list.
-                        Toast.makeText(mContext, "您尚未安装百度，高德，腾讯等地图APP", Toast.LENGTH_LONG).show();
+                        // None of the three map packages shows up in the installed-package list,
+                        // so any other map app gets the store before the toast is shown.
+                        if (!openInOtherMapApp()) {
+                            Toast.makeText(mContext, "您尚未安装百度，高德，腾讯等地图APP", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
@@ -635,6 +637,21 @@
     }
 
     /**
+     * Offers the store position as a geo link to any installed map app; returns false when no app
+     * takes it. The caller must have checked detailbean and its offlineStore for null.
+     */
+    private boolean openInOtherMapApp() {
+        String point = detailbean.offlineStore.storeLatitude + "," + detailbean.offlineStore.storeLongitude;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(finalAddress) + ")")));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Scans the full installed-package list for an exact package name match; returns false when
      * the list is null or has no match.
      */
